When the helper pads a view for the soft keyboard, it wipes out whatever padding the view already had: every side is forced to 0 and the bottom becomes just the keyboard height, and attaching while the keyboard is hidden also zeroes the padding. Layouts with their own padding lose it once the helper is used. Add an opt-in way to keep the view's own padding, adding the keyboard height on top of its bottom padding and putting the original back when the keyboard hides or the view is detached. Existing callers must behave exactly as today.

Today, when `adjustPadding` is on and the shown state flips, `onGlobalLayout` calls `targetView.setPadding(0, 0, 0, keyboardHeight)` on show and `targetView.setPadding(0, 0, 0, 0)` on hide. The comment above that branch already warns that it overwrites left, top and right padding with 0. `attach` also zeroes all padding whenever `keyboardShown` is false. So a view attached with padding 16, 16, 16, 24 and a keyboard height of 800 ends up at 0, 0, 0, 0 right after attach, at 0, 0, 0, 800 while the keyboard is up, and at 0, 0, 0, 0 again afterwards. Its own spacing is gone for good.

That is fine for a content frame with no padding, which is how the helper is used today through `attachDefault` on `android.R.id.content`. For a layout with real padding, though, the helper cannot be used for padding at all. Its only alternative is to handle the listener callback and pad the view by hand, which duplicates what the helper already does.

I want an opt-in flag, `keepOriginalPadding`. When it is set, the helper records the view's four padding values when the view is attached. On show it applies the original left, top and right padding and the original bottom plus `keyboardHeight`. On hide it applies the originals unchanged. With the example above, show gives 16, 16, 16, 824 and hide gives 16, 16, 16, 24. With the flag off, the result stays 0, 0, 0, 800 and 0, 0, 0, 0 as now.

Because the padding logic now has two shapes, I am moving it out of `onGlobalLayout` into a small private `applyPadding(boolean shown)`. It computes the extra bottom amount as `keyboardHeight` or 0. It then picks either the recorded originals or zeros as the base. The `adjustPadding` and KITKAT check stay in `onGlobalLayout` exactly as they are. The helper is only reached when the state changes, so the change-only behaviour is untouched. The comment on the branch has to change, because the overwriting now only happens without the flag.

Where to record the originals matters. `attachView` is the one point every attach path goes through, so I record there. I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before `this.targetView` is reassigned. I do this only when the incoming view differs from the currently attached one. Otherwise, if a caller re-attaches the same view while the keyboard is up and the helper has already padded it, the padded bottom would be taken as the original. Each later show would then stack another keyboard height on top. Because the recording happens in `attachView` no matter what the flag says, the order in which a caller sets the flag and attaches does not affect what is recorded.

`detach` sets `targetView` to null. That means a re-attach of the same view after a detach is seen as a new view and gets recorded again. This is only correct if the view carries its true padding at that moment. So when `keepOriginalPadding` and `adjustPadding` are both on, and the view passed to `detach` is the attached one, `detach` restores the recorded padding before clearing `targetView`. Otherwise the keyboard padding added on screen would survive the detach and be captured as the original on the next attach.

With the flag off, `detach` leaves padding alone exactly as now. I am not changing that, because existing callers would notice a padding change on detach. The javadoc of `detach` gets a sentence about the restore.

Next is `attach`. It currently calls `attachView`, zeroes padding when the keyboard is hidden, and then sets the listener and `adjustPadding`. I am adding a four-argument `attach(targetView, listener, adjustPadding, keepOriginalPadding)` that sets the flag first. With the flag on, it skips the zeroing, because the view's own padding is the correct hidden-state padding. The existing three-argument `attach` delegates with `false`.

That last point is deliberate. The helper is a singleton, and the flag would otherwise leak from one screen to the next. The call `attachDefault(findViewById(android.R.id.content), this)` goes through the three-argument `attach`, so it must keep zeroing padding and using the old shape even if another screen turned the flag on earlier. Resetting the flag in the three-argument path guarantees that.

A public `setKeepOriginalPadding` also exists for callers who build the helper up with `attachView`, `setListener` and `setAdjustPadding`. Its javadoc states that the `attach` methods overwrite it.

I considered making the flag always on and always preserving padding. That would change what `attachDefault` does on any view with nonzero padding, and the hidden-state zeroing in `attach` would no longer happen. Keeping it opt-in with a default of false leaves every current result, including the return values (`this`), identical.

Edge cases include attaching while `keyboardShown` is already true with the flag on. The view keeps its own padding and gets no keyboard padding until the next state change. That matches the existing comment that the padding is left for the next state change.

Another edge case is attaching a second view without detaching the first. The new view's padding is recorded and the old view keeps whatever it had, just as the old view keeps zeroed or keyboard padding today. I am not touching the fact that the earlier view's observer registration is left in place.

Tests should check several things. With the flag off, padding stays 0, 0, 0, keyboard height on show and 0, 0, 0, 0 on hide and after attach. With the flag on, a view starting at 16, 16, 16, 24 gets 16, 16, 16, 824 on show and back to 16, 16, 16, 24 on hide. Re-attaching the same view while shown must not grow the bottom. Detach while shown must restore the original four values. Finally, `attachDefault` after a flagged attach must behave as the flag-off case.

@@ -35,6 +35,16 @@
      */
     private int baseHeight = 0;
     private boolean keyboardShown = false;
+
+    /**
+     * When true, the padding the view had when it was attached is kept and the keyboard height
+     * is added to its bottom; when false, padding is replaced with 0 on every side.
+     */
+    private boolean keepOriginalPadding = false;
+    private int originalLeft;
+    private int originalTop;
+    private int originalRight;
+    private int originalBottom;
 
     private KeyboardHeightHelper() {
     }
@@ -73,13 +83,10 @@
                 if (listener != null) {
                     listener.onKeyboardChanged(keyboardShown, keyboardHeight);
                 }
-                // This branch overwrites any left, top and right padding with 0.
+                // Unless keepOriginalPadding is set, this overwrites any left, top and right padding
+                // with 0.
                 if (adjustPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (isShown) {    //键盘弹出
-                        targetView.setPadding(0, 0, 0, keyboardHeight);
-                    } else {
-                        targetView.setPadding(0, 0, 0, 0);
-                    }
+                    applyPadding(isShown);
                 }
             }
 
@@ -87,10 +94,32 @@
     }
 
     /**
+     * Pads the bottom of targetView by keyboardHeight while the keyboard is shown. With
+     * keepOriginalPadding the padding recorded at attach time is the base; otherwise every side
+     * starts from 0.
+     */
+    private void applyPadding(boolean shown) {
+        int extra = shown ? keyboardHeight : 0;
+        if (keepOriginalPadding) {
+            targetView.setPadding(originalLeft, originalTop, originalRight, originalBottom + extra);
+        } else {
+            targetView.setPadding(0, 0, 0, extra);
+        }
+    }
+
+    /**
      * Removing before adding keeps the helper from being registered twice on this view's tree
      * observer; the older removal method is used below Jelly Bean.
      */
     public KeyboardHeightHelper attachView(View targetView) {
+        // The padding is recorded only for a newly attached view, so bottom padding this helper
+        // added for the keyboard is never taken as the view's own.
+        if (this.targetView != targetView) {
+            originalLeft = targetView.getPaddingLeft();
+            originalTop = targetView.getPaddingTop();
+            originalRight = targetView.getPaddingRight();
+            originalBottom = targetView.getPaddingBottom();
+        }
         this.targetView = targetView;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -111,11 +140,26 @@
         this.adjustPadding = adjustPadding;
     }
 
+    /**
+     * Keeps the view's own padding and adds the keyboard height to its bottom instead of
+     * replacing all padding. The attach methods overwrite this value.
+     */
+    public KeyboardHeightHelper setKeepOriginalPadding(boolean keepOriginalPadding) {
+        this.keepOriginalPadding = keepOriginalPadding;
+        return this;
+    }
+
     public KeyboardHeightHelper attach(View targetView, KeyboardListener listener, boolean adjustPadding) {
+        return attach(targetView, listener, adjustPadding, false);
+    }
+
+    public KeyboardHeightHelper attach(View targetView, KeyboardListener listener, boolean adjustPadding,
+                                       boolean keepOriginalPadding) {
+        setKeepOriginalPadding(keepOriginalPadding);
         attachView(targetView);
-        // Bottom padding is cleared while the keyboard is hidden; if it is already shown, the
-        // padding is left for the next state change.
-        if (!keyboardShown) {
+        // Without keepOriginalPadding, padding is cleared while the keyboard is hidden; if it is
+        // already shown, the padding is left for the next state change.
+        if (!keyboardShown && !keepOriginalPadding) {
             targetView.setPadding(0, 0, 0, 0);
         }
         setListener(listener);
@@ -137,11 +181,15 @@
     }
 
     /**
-     * Stops listening to layout changes of the view and clears the listener
+     * Stops listening to layout changes of the view and clears the listener. When the original
+     * padding is kept, the attached view gets that padding back.
      *
      * @param activityRootView View that previously attached
      */
     public KeyboardHeightHelper detach(View activityRootView) {
+        if (keepOriginalPadding && adjustPadding && activityRootView == targetView) {
+            activityRootView.setPadding(originalLeft, originalTop, originalRight, originalBottom);
+        }
         // With targetView cleared, any layout callback that still arrives does nothing. The
         // heights and keyboardShown are kept for the next attach.
         this.targetView = null;
